On larger QR Codes, reading the version fails outright when neither printed copy of the version information decodes to something that fits the matrix size, even though that size already implies a version. Callers should be able to opt in to having the size settle it in that case, so symbols damaged only there can still be read. Without opting in, such symbols must keep failing as today.

In readVersion, small symbols get their version from the dimension alone, while larger ones depend on two printed copies. A decoded value from the first copy is kept only if theParsedVersion.e() equals dimension; otherwise the second copy is tried, and if that does not produce a result either, the method throws PreallocatedException. So the printed information is never allowed to contradict the size: it only confirms it. When both areas are smudged, the parser gives up on a symbol whose version the dimension already suggests, and the rest of the data never gets a chance.

I want a fallback at the very end of readVersion, just before the throw, controlled by a boolean that starts out false. provisionalVersion is still in scope there, and Version.i already turns such a number into a Version for the small sizes. The alternative is to let the option skip the printed copies from the start, as happens for versions up to 6. I prefer not to, because a readable copy is independent evidence that the sampling is sound, and intact symbols should keep going through that check. I also keep the behaviour opt-in: a caller may well treat the exception as its signal to try a mirrored reading, and with the fallback on, that signal no longer comes from here for ordinary sizes. That is a choice for the caller, and it is worth checking how the surrounding decoder reacts before turning it on.

Take dimension 45, where provisionalVersion is (45 - 17) / 4 = 7, with both copies unreadable. Today the method reaches the throw. With the option on it returns Version.i(7); with it off it still throws. Take dimension 181, which gives 41. QR Code versions stop at 40, so the new condition is false and the same PreallocatedException comes out even with the option on. Without that bound I would be handing Version.i a number outside the standard, and what it does then still has to be checked, so I stop it beforehand.

I do not store the fallback result in the version field. The two printed copies do store theirs, but a value inferred from the size is weaker, and leaving it out means that switching the option off takes effect on the next read instead of being hidden by a cached value. The cost is reading the two small areas again on a repeated call, which is negligible. The setting describes what the caller tolerates, not one reading attempt, so it stays in force across reset. The @throws text and the comment about the second copy both promise an exception after two failures, so they need to mention the new outcome.

A test should pin down four cases: a dimension 45 matrix with both areas blanked throws by default, returns version 7 once the option is on, and throws again after it is switched off; and a dimension 181 matrix with unreadable areas throws with the option on. A symbol with one good copy should give the same version under either setting.

@@ -15,6 +15,11 @@
     public Version version;
     public FormatInfo formatInfo;
     public boolean mirrored;
+
+    /**
+     * Whether readVersion may fall back to the dimension when both version areas are unreadable.
+     */
+    private boolean versionFromDimension;
 
     /**
      * @param matrix {@link BitMatrix} to parse
@@ -101,7 +106,8 @@
      * Versions up to 6 are derived from the dimension alone.</p>
      *
      * @return {@link Version} encapsulating the QR Code's version
-     * @throws PreallocatedException if a valid, in-spec version cannot be properly decoded
+     * @throws PreallocatedException if a valid, in-spec version cannot be properly decoded and
+     *                               the dimension may not, or cannot, supply it instead
      */
 
     public Version readVersion() throws PreallocatedException {
@@ -131,7 +137,8 @@
 
         Version theParsedVersion = Version.c(versionBits);
         // A decoded version is kept only when its e() equals the dimension. Otherwise the second
-        // copy is tried, and after that an exception is thrown.
+        // copy is tried. If that fails too, the dimension alone decides where that is allowed, and
+        // in all other cases an exception is thrown.
         if (theParsedVersion != null && theParsedVersion.e() == dimension) {
             this.version = theParsedVersion;
             return theParsedVersion;
@@ -150,7 +157,23 @@
             this.version = theParsedVersion;
             return theParsedVersion;
         }
+        // Neither copy is usable. provisionalVersion is (dimension - 17) / 4, so 45 gives 7.
+        // QR Code versions end at 40; a dimension of 181 gives 41 and still fails. The result is
+        // not stored in the version field, since it was not decoded.
+        if (versionFromDimension && provisionalVersion <= 40) {
+            return Version.i(provisionalVersion);
+        }
         throw PreallocatedException.getInstance();
+    }
+
+    /**
+     * Sets whether {@link #readVersion()} may derive the version from the dimension when neither
+     * copy of the version information can be used. Off by default; reset does not change it.
+     *
+     * @param allowed true to accept the dimension in place of unreadable version information
+     */
+    public void allowVersionFromDimension(boolean allowed) {
+        this.versionFromDimension = allowed;
     }
 
     public final int copyBit(int i, int j, int versionBits) {
